The common dialog carries more structure than a two-button dialog needs. It keeps references to both buttons for its whole life though they matter only during setup, puts that setup behind an extra private method, and picks its single special button with a multi-way branch. The rule that the add button needs an Activity is documented on a private field, where someone constructing the dialog will hardly look. Please simplify the class and put that rule where callers meet it. Behaviour, the constructor signature and both buttons' results must stay exactly as they are.

The dialog has two buttons. During setup the code looks each one up in the inflated view, stores it in a field, and then registers the dialog itself as click listener through that field. After that, nothing needs the stored references: the click handler receives the clicked view as a parameter and decides by its id. So tv_commonDialog_cancle and tv_commonDialog_add are instance state that really has the lifetime of a few statements in setup.

That has a cost beyond two declarations. The fields are null between construction and creation, and the class comment spends a sentence warning about it. A reader has to work out whether anything touches them in that window. If the buttons are never stored, the warning has no subject and can go. I prefer removing the cause to keeping a comment that explains it, so the class comment has to change together with the fields, and it can say instead that the handler tells the buttons apart by view id.

The simplest replacement is to call setOnClickListener directly on the result of view.findViewById for each id. Local variables would also work, but each would be written once and read once, which buys nothing. A loop over an array of ids is another option, and for two buttons it would be longer and harder to read than two plain statements. I keep the present order, add button first and cancel button second, although nothing should depend on it.

There is one small typing consequence. Today the lookup results are assigned to TextView fields, so the code demands that both views be TextViews. Calling setOnClickListener needs only a View, which makes the TextView import unnecessary. For the layout as the code uses it, nothing changes, because both lookups already have to produce TextViews for the present assignments to succeed. A missing id still fails at the same moment, when setOnClickListener is called on null during creation.

The method showLayout is called from onCreate, directly after super.onCreate, and it is all that onCreate does besides that call. Its name is also a little misleading, since it inflates and wires the content while actual showing happens elsewhere. With the fields gone the body is short enough to sit in onCreate itself. I keep the inflation through LayoutInflater with a null parent and do not switch to passing the layout resource to setContentView. That shorter form would inflate against the window's own content parent and could honour root layout parameters that are ignored now, so it might change how the dialog is sized.

I also leave the setCancelable and setCanceledOnTouchOutside calls alone. They look like candidates for trimming, yet they run at creation time and therefore override whatever was set on the dialog before it was first shown. Dropping either one to save a line would mix a question of behaviour into a change that is meant to have none.

In the click handler, a switch with one case and no default is an if written the long way. An equality test against R.id.tv_commonDialog_add says the same thing with less nesting and no break to remember. It also avoids needing the resource id to be a compile-time constant, which a case label requires and which newer Android build tooling no longer gives by default. The comment above dismiss speaks of the cancel button needing no case of its own, so its wording has to follow the new shape.

Two clicks show that the outcome is the same. When the clicked view's id is R.id.tv_commonDialog_add, the present switch enters its case, calls RouterHelper.openAddress with the context cast to Activity, null, 3, an empty string and RequestCodes.REQUEST_CODE_ADDRESS, breaks out and dismisses. Under the condition the comparison is true, the same call is made with the same arguments, and dismiss follows. When the id is R.id.tv_commonDialog_cancle, the switch matches nothing and falls to dismiss; the comparison is false and also goes straight to dismiss. Any other id behaves like the cancel button in both versions.

The context field stays, because both inflation and the address call need it, and it can be final since the constructor assigns it. Its Javadoc states a real requirement, but the person who has to meet it is whoever calls the constructor, so the constructor's parameter is the right place for it. I don't narrow the parameter type to Activity: that would turn the requirement into a compile-time rule, but a caller that holds a plain Context would stop compiling. BaseOrderSureActivity constructs the dialog with itself and then calls show, so it satisfies the rule already and needs no change.

A test for this should show the dialog from an Activity and click each button in turn. The add button should produce one address request with the arguments above and leave the dialog dismissed; the cancel button should produce no request and also leave it dismissed. The instrumentation calls at the start of the handler stay ahead of the branch, so they still run for both buttons, and a check on their order relative to the address call would be a reasonable extra if the test setup can observe them.

@@ -1,9 +1,9 @@
 /*
  * Shows a plain two-button dialog: the add button opens the address screen, and the other button
- * only closes it. The layout is inflated and the listeners attached in onCreate, so the button
- * fields stay null until the dialog is first created. show then makes the window background
- * transparent and centers the dialog at full width. Every click, whichever button, dismisses the
- * dialog.
+ * only closes it. The layout is inflated and both listeners are attached in onCreate; the buttons
+ * are not kept afterwards, since onClick tells them apart by view id. show then makes the window
+ * background transparent and centers the dialog at full width. Every click, whichever button,
+ * dismisses the dialog.
  */
 package com.lanridex.android.common.view.dialog;
 
@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.lanridex.android.R;
@@ -29,15 +28,12 @@
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
 
+    private final Context context;
+
     /**
-     * Must be an Activity when the add button is pressed, because onClick casts it before opening
-     * the address screen.
+     * @param context used to inflate the layout. Must be an Activity when the add button is
+     *                pressed, because onClick casts it before opening the address screen.
      */
-    private Context context;
-    private TextView tv_commonDialog_cancle;
-    private TextView tv_commonDialog_add;
-
-
     public CommonDialog(Context context) {
         super(context,R.style.dialog);
         this.context = context;
@@ -47,20 +43,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        showLayout();
-    }
-
-    private void showLayout() {
         View view = LayoutInflater.from(context).inflate(R.layout.common_dialog, null);
         setContentView(view);
         //设置返回键是否响应
         setCancelable(true);
         //设置空白处是否响应
         setCanceledOnTouchOutside(true);
-        tv_commonDialog_cancle = view.findViewById(R.id.tv_commonDialog_cancle);
-        tv_commonDialog_add = view.findViewById(R.id.tv_commonDialog_add);
-        tv_commonDialog_add.setOnClickListener(this);
-        tv_commonDialog_cancle.setOnClickListener(this);
+        view.findViewById(R.id.tv_commonDialog_add).setOnClickListener(this);
+        view.findViewById(R.id.tv_commonDialog_cancle).setOnClickListener(this);
     }
 
     @Override
@@ -81,13 +71,11 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        switch (v.getId()) {
-            case R.id.tv_commonDialog_add:
-                //添加地址
-                RouterHelper.openAddress((Activity) context, null, 3, "", RequestCodes.REQUEST_CODE_ADDRESS);
-                break;
+        if (v.getId() == R.id.tv_commonDialog_add) {
+            //添加地址
+            RouterHelper.openAddress((Activity) context, null, 3, "", RequestCodes.REQUEST_CODE_ADDRESS);
         }
-        // Runs for both buttons and any other id, so the cancel button needs no case of its own.
+        // Runs for both buttons and any other id, so the cancel button needs no branch of its own.
         dismiss();
         NBSActionInstrumentation.onClickEventExit();
     }
